The news detail test packs the item fields, the favourite toggle, sharing and a complaint into one method. The first failing assertion hides every check after it, so a broken favourite leaves sharing and complaints untested. Complaints are also thinly covered. Nothing checks that a cancelled report dialog sends nothing. Nothing checks that the row the user picks shows the reason the server records. The comment list's empty-input case asserts only the toast, although its comment claims no comment is added. These behaviours should each be pinned by their own failing assertion.

The first test method opens news item 1 and checks five text views and the WebView's last loaded url. It then clicks the favourite three times across fresh openings and starts a share. It checks the chooser and the inner share intent, and finally files a complaint with reason 1. Everything runs in sequence in one method. If the favourite toast never appears, Screens.waitForToast fails and the run stops there. The share assertions and the complaint assertion never execute, and the failure report names a method whose title covers four unrelated behaviours. That is the main awkwardness I want to fix. The method is really four tests sharing a name.

Splitting it is safe because the parts do not depend on each other beyond each opening item 1. The favourite sequence starts with a click that expects 收藏成功, so it assumes the item begins uncollected. setUp calls Screens.server() and Screens.login() before every test, which probably gives each test a fresh stub server. The second test already relies on that: it expects exactly one comment at the start. So a favourite test of its own can still expect 收藏成功, then 取消收藏, then 收藏成功. The share test checks getNextStartedActivity for the chooser. In the current method that call already follows several Screens.open calls and still returns the chooser, so opening the detail does not queue a started intent. A share test that opens item 1 and clicks infoShare sees the same chooser.

I considered keeping one method and reordering the steps, but that only moves the masking around. I also considered a shared setup that opens item 1 for every test in this class. The comment-list test opens the detail only to click info_Comment and then works on another screen, so a class-wide opening would add a detail to a test that only passes through it. A local open("1") in each new test keeps each one readable on its own. The existing open helper already waits for the title text, so every split test still reads loaded data.

The second gap is the report dialog. The report helper clicks row reason and confirms it. Its comment states that report(1) records 广告骚扰 and report(2) records 政治敏感, but only the server string checks that. No assertion ties the row the user sees to the reason that gets recorded. If the dialog's rows were reordered while the server-side mapping stayed the same, a user could pick one label and file another. I want the helper to read the label at that position from the dialog's list adapter before clicking, and to return it. Then the tests can check both what the dialog offered and what the server stored. The adapter of an AlertDialog built from items probably holds CharSequence rows. Wrapping the value in String.valueOf gives a comparable String either way and does not throw on null.

Returning a value from report is compatible with both current call sites, which ignore the result today. I change them to assert on it. For report(1) on the detail, the present helper returns nothing and only "1:1:1:广告骚扰" is checked. With the new lines the call also has to return "广告骚扰". For report(2) in the comment list, the new lines expect "政治敏感" back, alongside the existing "3:3:1:政治敏感" check.

The third gap is cancellation. Nothing shows that dismissing the dialog after picking a row sends nothing. A screen that posts the complaint as soon as a row is clicked would pass every current test, because the tests always confirm afterwards. I add a small helper next to report. It picks a row the same way, then calls cancel on the dialog, as the back key would. I use cancel rather than the negative button because the tests never show that the dialog has a negative button, and getButton could return null.

Proving that nothing was sent needs care, because submission is asynchronous. Asserting right after the cancel would pass even if a submission were still in flight. The new test therefore cancels a report with reason 2 and then files a real one with reason 1 from the same detail. It waits for the submission toast through report, then checks that "1:1:1:广告骚扰" is present and "1:1:1:政治敏感" is absent. By the time the confirmed complaint's toast has shown, a stray earlier submission would very probably have reached the server too. The absence check compares against the same prefix the confirmed one uses, so it targets exactly what the cancelled dialog would have produced. The second test's complaint uses the prefix "3:3:1", so even a shared server would not make this check flaky.

Clicking textViewComplain a second time probably opens a new report dialog, and ShadowDialog.getLatestDialog returns the newest one. So the report call after the cancel acts on the fresh dialog, not on the cancelled one. If the screen instead reused a single dialog instance, cancel would only hide it and the same calls would still reach it.

The fourth gap is in the comment list. After the empty send the test asserts the toast 请输入您的评论, and its comment says no comment is added, but the adapter count is never checked at that point. The later waitFor on a count of 2 would not catch a blank row added by the empty send followed by a failed real post. It would pass on the empty row plus the original. Asserting a count of 1 right after the refused send pins the claim the comment already makes. The toast is read without waiting, as today, so the new count check also reads synchronously. The refusal is local and adds nothing.

Several comments need mending. The header describes the report helper only as answering the dialog and waiting for the toast, so it gains the returned label and the cancelling helper. The report helper's inline note refers to "the first test" and "the second". That is no longer accurate once the detail tests are split, so it states the row-to-reason mapping without ordinal test names. The empty-input comment in the comment-list test now says the count is asserted. The first test's javadoc is cut down to its opening clause and becomes the javadoc of the display test. Each split test gets its own short description, and the inline comments on the url suffix, the favourite alternation and the share query stay with the lines they explain.

Every existing assertion survives with its original values. The five text views and the url suffix move to the display test. The three toasts move to the favourite test. The chooser action, subject and "/news/shareNewsHtm?id=1&" go to the share test, and "1:1:1:广告骚扰" stays in the complaint test. Nothing is loosened. The only new import is assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

Some edge cases remain. If the adapter's rows are not plain text, String.valueOf yields the object's own string form and the label assertion fails loudly, which is the right outcome for a test. The abandon helper also casts the latest dialog to AlertDialog, the same assumption report already makes. In the cancel test the detail stays open throughout, so both dialogs belong to one screen and one news item, which keeps the "1:1:1" prefix meaningful for both checks.

@@ -3,12 +3,15 @@
  * from Screens.server, with a user logged in before each test. Each test opens screens from
  * intents, clicks their views, and checks the text shown, toasts, the intents started and what the
  * server recorded. The open helper returns only once the title has text, so the assertions after
- * it read loaded data. The report helper answers the latest report dialog and waits for the
- * submission toast, after which server.complaints() holds the complaint as a colon-joined string.
+ * it read loaded data. The report helper answers the latest report dialog, waits for the
+ * submission toast and returns the reason label the dialog showed, after which server.complaints()
+ * holds the complaint as a colon-joined string. The abandon helper picks a reason and cancels the
+ * dialog instead, so nothing should reach the server.
  */
 package com.solbeno.xincap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,35 @@
         return detail;
     }
 
-    /** Picks a reason in the report dialog and confirms it. */
-    private static void report(int reason) {
+    /** Picks a reason in the report dialog, confirms it and returns the label of the row picked. */
+    private static String report(int reason) {
         // The cast requires the latest dialog to be an AlertDialog, so that its list and its
         // positive button can be reached.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The reason is passed as both position and id to select that row: report(1) in the first
-        // test records 广告骚扰, and report(2) in the second records 政治敏感.
+        // The label is read before the click, so a test can check that the row it picked shows
+        // the reason the server later records.
+        String label = String.valueOf(dialog.getListView().getAdapter().getItem(reason));
+        // The reason is passed as both position and id to select that row: report(1) records
+        // 广告骚扰, and report(2) records 政治敏感.
         dialog.getListView().performItemClick(null, reason, reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only after the toast shows, so callers can check server.complaints() on the next
         // line.
         Screens.waitForToast(COMPLAINT_TIPS);
-    }
-
-    /**
-     * Checks the loaded fields and the content url for id 1, toggles the favourite across fresh
-     * openings, shares, and files a complaint with reason 1.
-     */
-    @Test
-    public void newsDetailShowsTheItemKeepsTheFavouriteSharesAndTakesAComplaint() {
+        return label;
+    }
+
+    /** Picks a reason in the report dialog and then cancels it, as the back key would. */
+    private static void abandon(int reason) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, reason, reason);
+        // Cancelling works whether or not the dialog has a negative button.
+        dialog.cancel();
+    }
+
+    /** Checks the loaded fields and the content url for id 1. */
+    @Test
+    public void newsDetailShowsTheLoadedItem() {
         InfoDetailActivity detail = open("1");
         assertEquals("社区中心本周末开放日", Screens.text(detail, R.id.textViewName));
         assertEquals("公告", Screens.text(detail, R.id.textViewType));
@@ -96,8 +108,13 @@
         // matter.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/news/content?id=1"));
 
+    }
+
+    /** Toggles the favourite of id 1 across fresh openings of the detail. */
+    @Test
+    public void favouriteFollowsTheServerAcrossOpenings() {
         // Each reopening shows what the server remembered.
-        detail.findViewById(R.id.imageViewCollect).performClick();
+        open("1").findViewById(R.id.imageViewCollect).performClick();
         Screens.waitForToast("收藏成功");
         // A newly opened detail starts from the server's state, so the clicks alternate: 收藏成功,
         // then 取消收藏, then 收藏成功 again.
@@ -106,6 +123,12 @@
         open("1").findViewById(R.id.imageViewCollect).performClick();
         Screens.waitForToast("收藏成功");
 
+    }
+
+    /** Shares id 1 and checks the chooser and the share intent it wraps. */
+    @Test
+    public void shareStartsAChooserWithTheTitleAndTheLink() {
+        InfoDetailActivity detail = open("1");
         // Sharing starts a chooser that wraps the real share intent in EXTRA_INTENT, and that
         // inner intent carries the title as its subject.
         detail.findViewById(R.id.infoShare).performClick();
@@ -116,9 +139,32 @@
         // Only the path and the id are checked, because more query parameters follow the "&".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/news/shareNewsHtm?id=1&"));
 
+    }
+
+    /** Files a complaint with reason 1 on id 1 and checks the label picked and the record. */
+    @Test
+    public void complaintOnTheNewsIsRecordedWithTheChosenReason() {
+        InfoDetailActivity detail = open("1");
         detail.findViewById(R.id.textViewComplain).performClick();
-        report(1);
+        assertEquals("广告骚扰", report(1));
         assertTrue(server.complaints().contains("1:1:1:广告骚扰"));
+    }
+
+    /**
+     * Cancels a report with reason 2 on id 1, then files one with reason 1, and expects only the
+     * confirmed reason on the server.
+     */
+    @Test
+    public void cancelledComplaintOnTheNewsIsNotRecorded() {
+        InfoDetailActivity detail = open("1");
+        detail.findViewById(R.id.textViewComplain).performClick();
+        abandon(2);
+        // Filing a real report afterwards and waiting for its toast gives the cancelled one time
+        // to reach the server, had it been sent at all.
+        detail.findViewById(R.id.textViewComplain).performClick();
+        assertEquals("广告骚扰", report(1));
+        assertTrue(server.complaints().contains("1:1:1:广告骚扰"));
+        assertFalse(server.complaints().contains("1:1:1:政治敏感"));
     }
 
     /**
@@ -135,10 +181,11 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
 
         View send = comments.findViewById(R.id.buttonSend);
-        // An empty input is refused with a toast and no comment is added; the toast is read
-        // without waiting.
+        // An empty input is refused with a toast and no comment is added; the toast and the count
+        // are read without waiting.
         send.performClick();
         assertEquals("请输入您的评论", Screens.toast());
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) comments.findViewById(R.id.editTextPublishComment)).setText("我也去");
         send.performClick();
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -163,7 +210,7 @@
         menu = ShadowDialog.getLatestDialog();
         assertEquals("举报", Screens.text(menu.getWindow().getDecorView(), R.id.tv_content1));
         menu.findViewById(R.id.tv_content1).performClick();
-        report(2);
+        assertEquals("政治敏感", report(2));
         assertTrue(server.complaints().contains("3:3:1:政治敏感"));
     }
 }
